The search results header accepts arguments that make no sense and says nothing. A selected sort index beyond the end of the options just leaves the menu without a highlighted entry, which looks the same as "nothing selected", and a negative result count is turned into a label. Such caller mistakes should fail at once with an IllegalArgumentException whose message states the offending value and what is allowed. An index of -1 must still mean no selection, and any leftover index of zero or more must stay harmless while there are no sort options. Previews should show the accepted cases.

The header takes a count, a list of sort options and an index into that list, and it trusts all three. The documentation says that the default of -1 matches no index, so no item is highlighted. That is a sensible convention, but the same thing happens for every other integer outside the list, because the index is only ever compared with the position of each option. A deliberate "nothing selected" and a plain mistake therefore end in the same picture.

Take three options and a selected index of 7. Under the present lines the loop visits 0, 1 and 2, none of them equals 7, and the menu opens without a highlight. Whoever sees that has no hint whether the caller chose it or computed a wrong position. With the range check the same call throws an IllegalArgumentException saying that selectedSortOption was 7, that sortOptions has 3 option(s), and that the highest valid index is 2, followed by the labels themselves.

The count has a similar gap. The comment above the label says that totalCount selects the plural form and that its formatted value fills the placeholder, and nothing on the way there looks at the sign. A count of -3 becomes a label built from minus three, which a user would read as nonsense. After the change that call stops with a message that totalCount must not be negative, but was -3. Zero stays valid, since an empty result is an ordinary outcome of a search.

I considered repairing the values instead: clamping a negative count to zero and treating any bad index as -1. For the index that is what effectively happens today, and it is precisely the behaviour that hides the mistake. For the count it would be worse, because a header claiming zero results is believable and wrong. Neither value can come from a user's action directly; both are computed by the calling code, so an argument error addressed to that code seems the honest answer.

The cost is that a bad argument now ends composition with an exception instead of a cosmetic flaw. I accept that, but it makes me careful to reject only what no caller can mean. The value -1 has to pass, both because it is the documented default and because it is what indexOf returns when the current choice is not among the options. Values below -1 have no such meaning, so -2 is refused whatever the list contains.

The empty list needs its own rule. The documentation says that an empty sortOptions hides the whole sort control, and a screen may well keep its chosen index while the options are still being prepared. With an index of 2 and no options there is no menu in which the highlight could be missing, so throwing would punish a harmless state. The upper bound is therefore applied only when the list has entries. If two options then arrive while the index is still 2, the check fails at that moment, which is when the mismatch starts to matter.

I want the check as the first thing in the composable's body, before the outer Box. That way it runs on every composition that actually executes the body, including one caused by a new list or a new index, and it fails before any layout node is emitted. The work is a few integer comparisons, and the message text is built lazily by require, so a valid call pays practically nothing for it. It also means that the error appears as soon as the header is shown, not only once somebody opens the menu.

The conditions could sit inline in the composable, but three of them with their messages would push the layout down and blur what the function is about. A small private function next to it keeps the rules together and leaves a single call in the body. The bare -1 gets a private name as well, since it now appears in the default, in a comparison and in a message, and these should not drift apart. The value is unchanged, so callers that omit the argument or pass -1 themselves get what they got before.

For the messages I want the parameter name, the value received and the permitted range, because a stack trace through composition is long and the first line is what people read. Listing the option labels in the upper-bound message helps to tell an off-by-one from an index that belongs to a different list. The labels are strings meant for the menu, so I see no harm in repeating them there. They are joined explicitly, so the text does not depend on how a given list implementation prints itself.

A few comments have to follow. The header comment and the function's documentation should state the contract, including the exception and the tolerance for an empty list. The comment above the label and the one above the loop can say that their inputs have been checked by then. The remark that reordering the options moves the highlight stays true: an index of 1 is still in range after a reorder, so no range check can notice it, and I do not want to suggest otherwise.

The preview is currently an empty theme block, so it renders nothing of this header. I would give it a normal call and add two more for the accepted edges: options with no selection, and no options with a leftover index of 2. They live beside the rules and would break visibly in the tooling if somebody tightened a bound too far. They show the closed state only, so they do not demonstrate the highlight itself.

A test should compose the header and pin down both sides of each bound. With three options, -1, 0 and 2 compose, while 3 and -2 throw; with an empty list, 2 composes and -2 throws; a count of 0 composes and -1 throws. It is worth asserting that the message contains the rejected value. What still has to be checked is whether some screen uses a negative count as a marker for "not loaded yet"; such a caller would probably do better not to show the header until it has a count.

@@ -3,7 +3,8 @@
  * on the right, when sort options exist, an order-by button opens a dropdown of those options. The
  * selected option is not stored here: the caller passes its index in and receives the tapped index
  * through a callback, so the highlight only moves after the caller recomposes with a new index.
- * Only the popup's open state is held locally.
+ * Only the popup's open state is held locally. A negative count or an index that cannot belong to
+ * the given options is a mistake in the caller and fails with an IllegalArgumentException.
  */
 package at.privirio.meltaria.ui.components.search
 
@@ -47,10 +48,16 @@
 import at.privirio.meltaria.ui.theme.white
 import at.privirio.meltaria.ui.utils.format
 
+/** Value of selectedSortOption that stands for "no option is selected". */
+private const val NO_SORT_OPTION_SELECTED = -1
+
 /**
  * selectedSortOption is a position in sortOptions, and its default of -1 matches no index, so no
  * item is highlighted. An empty sortOptions list hides the whole sort control, leaving only the
- * count.
+ * count; a selectedSortOption kept from an earlier list is tolerated in that case.
+ *
+ * @throws IllegalArgumentException if totalCount is negative, if selectedSortOption is below -1, or
+ * if sortOptions is not empty and selectedSortOption lies beyond its last index.
  */
 @Composable
 fun SearchFormSearchBy(
@@ -58,9 +65,13 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 15.dp),
     sortOptions: List<String> = listOf(),
-    selectedSortOption: Int = -1,
+    selectedSortOption: Int = NO_SORT_OPTION_SELECTED,
     onClickSortOption: (Int) -> Unit = {},
 ) {
+    // Checked before anything is emitted, so a bad argument fails when the header is shown and not
+    // only as a missing highlight once the menu is opened.
+    checkSearchByArguments(totalCount, sortOptions, selectedSortOption)
+
     // The caller's modifier goes on the outer Box while contentPadding is applied inside the Row,
     // so a background set by the caller also covers the padded area.
     Box(
@@ -75,6 +86,7 @@
         ) {
             // totalCount selects the plural form and its formatted Double value fills the
             // placeholder; with a count of 1, an English locale picks the singular string.
+            // Negative counts have already been rejected above.
             OverlineText(
                 text = pluralStringResource(
                     R.plurals.search_recipes_count,
@@ -112,7 +124,8 @@
                     ) {
                         // The callback receives the index rather than the option text, and the
                         // same index is compared with selectedSortOption, so reordering
-                        // sortOptions changes which entry appears selected.
+                        // sortOptions changes which entry appears selected. The index has been
+                        // range-checked, so no match here always means "no selection".
                         sortOptions.forEachIndexed { index, option ->
                             val textColor = MeltaRiaTheme.colors.dropdown.itemText
 
@@ -158,11 +171,60 @@
     }
 }
 
+/**
+ * Rejects arguments that no caller can mean. The upper bound of selectedSortOption only applies
+ * when there are options, because without them the sort control is not shown at all.
+ */
+private fun checkSearchByArguments(
+    totalCount: Int,
+    sortOptions: List<String>,
+    selectedSortOption: Int,
+) {
+    require(totalCount >= 0) {
+        "totalCount must not be negative, but was $totalCount"
+    }
+    require(selectedSortOption >= NO_SORT_OPTION_SELECTED) {
+        "selectedSortOption must be $NO_SORT_OPTION_SELECTED (no selection) or an index of " +
+            "sortOptions, but was $selectedSortOption"
+    }
+    require(sortOptions.isEmpty() || selectedSortOption <= sortOptions.lastIndex) {
+        "selectedSortOption was $selectedSortOption, but sortOptions has ${sortOptions.size} " +
+            "option(s), so the highest valid index is ${sortOptions.lastIndex}: " +
+            sortOptions.joinToString()
+    }
+}
+
 // --- Previews ---
 
 @Preview(showBackground = true)
 @Composable
 private fun SearchFormSearchByPreview() {
     MeltaRiaTheme(previewThemeColor) {
-    }
-}
+        SearchFormSearchBy(
+            totalCount = 42,
+            sortOptions = listOf("Newest", "Name", "Rating"),
+            selectedSortOption = 2,
+        )
+    }
+}
+
+// Options without a selection: the default index is accepted.
+@Preview(showBackground = true)
+@Composable
+private fun SearchFormSearchByNoSelectionPreview() {
+    MeltaRiaTheme(previewThemeColor) {
+        SearchFormSearchBy(
+            totalCount = 1,
+            sortOptions = listOf("Newest", "Name", "Rating"),
+        )
+    }
+}
+
+// No options: a leftover index is accepted and only the count is shown.
+@Preview(showBackground = true)
+@Composable
+private fun SearchFormSearchByNoOptionsPreview() {
+    MeltaRiaTheme(previewThemeColor) {
+        SearchFormSearchBy(totalCount = 0, selectedSortOption = 2)
+    }
+}
